When a keyframe ends before the next one starts, progress inside that gap can make the track fall back to the first keyframe, so the animated value jumps to the wrong part of the timeline. Asking for the keyframe at a progress that the current middle keyframe covers also gives the first one. The keyframe that has just ended should stay in effect until the next begins, and the answer should depend on progress alone. Lookup should also stay cheap on tracks with many keyframes. Ordered keyframes without gaps must play as they do today.

The lookup in findKeyframe has three stages. Progress at or past the last keyframe's start gives the last keyframe. Otherwise the middle keyframes are scanned from the end, and one is accepted only if it is not the current keyframe and progress lies between its start, inclusive, and its end, exclusive. Whatever is left gets the first keyframe. That final fallback is right for progress before the second keyframe starts, but it also catches cases that have nothing to do with the first keyframe.

The first such case is a gap. Take three keyframes starting at 0, 0.3 and 0.8, where the middle one ends at 0.5, and ask for 0.6. The last has not started, the middle fails because 0.6 is not below 0.5, and the method returns the keyframe at 0. The track goes forward in time and lands back at the beginning, then leaps to the last keyframe at 0.8. The natural reading of a gap is that the most recently started keyframe holds until the next takes over.

The second case is the exclusion of the current keyframe. With starts 0, 0.5 and 0.8, no gaps, and the middle keyframe current, findKeyframe(0.6) skips the only right answer and returns the first keyframe, although the method's own comment promises the middle one. The advance method does not run into this, because it only looks up once progress has left the current keyframe. But findKeyframe is public, and its result should not depend on which keyframe happens to be current.

Both problems go away if the question changes from "which keyframe contains this progress" to "which is the last keyframe that starts at or before it". That needs start positions only, with no end check and no comparison against the current keyframe. It also suits a binary search, which replaces a scan that is at its worst early in a track: with 200 keyframes, moving from the first to the second checks 198 candidates today, while halving the range needs about eight steps.

I consider patching the loop instead, by dropping the exclusion and the end check. That would fix the results but keep the long walk from the end. Remembering an index and trying its neighbour first is another option, but the current keyframe is a field that the constructor and advance both assign, so an index beside it would be a second piece of state to keep in step. A search without memory is simpler and already cheap enough.

For the gap example, the new search sees that 0.6 is below 0.8 and starts with low at 0 and high at 2. The middle index is 1, its start 0.3 is not above 0.6, so low becomes 1 and the loop ends with the middle keyframe. For starts 0, 0.5 and 0.8 at 0.6, the same steps give the middle keyframe whether or not it is current. At exactly 0.8 the early check returns the last keyframe, as it does now.

The boundaries need care. Progress before the first start leaves low at 0, so the first keyframe is still the answer, and a single keyframe never enters the loop. When two keyframes share a start, the comparison accepts equality and moves right, so the later one wins; that matches the present scan from the end when the earlier one has zero length. The search relies on ascending starts, which I write down on the list field. KeyframeAnimation passes its list straight to the constructor, and that list is probably in timeline order already, but this is worth checking. Overlapping keyframes are outside the contract: there a later keyframe that has already ended would now be chosen over an earlier one still running.

In advance, the quick test for staying inside the current keyframe remains, so ordinary playback does not search on every call. During a gap that test fails each time, the lookup returns the same held keyframe, and the method still returns true. I keep that signal and make the comment say so. One thing to check is how the animation computes a value when progress is past the held keyframe's end; it probably has to cope already, since the first keyframe is handed out past its own end today.

Tests should pin the gap example through both findKeyframe and advance, including a second step within the gap that still holds the middle keyframe. They should also cover a lookup while the middle keyframe is current, progress before the first start, exact hits on each start, shared starts and a single keyframe. A longer track without gaps, checked at many positions against a plain containment scan, would guard the search itself.

@@ -1,6 +1,7 @@
 /*
- * Tracks which of several keyframes covers the current progress and switches keyframes as progress
- * moves. It also remembers the last keyframe and progress seen, so the animation can reuse its
+ * Tracks which of several keyframes is in effect at the current progress and switches keyframes as
+ * progress moves. A keyframe stays in effect until the next one starts, even if it ends earlier.
+ * The track also remembers the last keyframe and progress seen, so the animation can reuse its
  * cached value.
  */
 package app.animation2;
@@ -10,6 +11,10 @@
 import com.airbnb.lottie.value.Keyframe;
 
 public final class MultiKeyframeTrack implements KeyframeTrack {
+    /**
+     * Keyframes in ascending order of start progress, without overlaps. Gaps between them are
+     * allowed. The lookup relies on this order.
+     */
     public final List keyframes;
     public Keyframe keyframe;
     /**
@@ -24,33 +29,50 @@
     }
 
     /**
-     * Progress at or after the last keyframe's start returns that keyframe. Otherwise the middle
-     * keyframes are scanned from the end, skipping the current one, and the first keyframe is the
-     * fallback. Example: starts 0, 0.5 and 0.8 with progress 0.6 return the middle keyframe.
+     * Returns the last keyframe that starts at or before the given progress, or the first keyframe
+     * if none has started yet. In a gap this is the keyframe that has just ended. The result does
+     * not depend on the current keyframe. Example: starts 0, 0.5 and 0.8 with progress 0.6 return
+     * the middle keyframe.
      */
     public final Keyframe findKeyframe(float progress) {
-        List keyframes = this.keyframes;
-        Keyframe lastKeyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
-        if (progress >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
+        return (Keyframe) this.keyframes.get(findKeyframeIndex(progress));
+    }
+
+    /**
+     * Binary search over the start progresses. Of several keyframes with the same start, the one
+     * latest in the list wins.
+     */
+    private int findKeyframeIndex(float progress) {
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        if (progress >= startProgressAt(high)) {
+            return high;
         }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            Keyframe candidate = (Keyframe) keyframes.get(i);
-            if (this.keyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
-                return candidate;
+        // The keyframe at high has not started yet. The one at low has, unless low is still 0.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (progress >= startProgressAt(middle)) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        return (Keyframe) keyframes.get(0);
+        return low;
+    }
+
+    private float startProgressAt(int index) {
+        return ((Keyframe) this.keyframes.get(index)).getStartProgress();
     }
 
     @Override
     public boolean advance(float progress) {
         Keyframe keyframe = this.keyframe;
         // Staying inside the current keyframe reports a change only if that keyframe is not
-        // static. Leaving it always reports one.
+        // static.
         if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
             return !this.keyframe.isStatic();
         }
+        // Leaving it always reports a change, even if the lookup holds the same keyframe in a gap.
         this.keyframe = findKeyframe(progress);
         return true;
     }
@@ -63,7 +85,7 @@
 
     @Override
     public float getStartProgress() {
-        return ((Keyframe) this.keyframes.get(0)).getStartProgress();
+        return startProgressAt(0);
     }
 
     @Override
